The tuner always listens for every tuning of every instrument it is given, so someone who owns only a baritone ukulele also gets guitar results. Let callers narrow listening to chosen tunings, and widen it to all again, at any time. Excluded tunings must never be matched, reported or left pending, even when passed in directly. Changing the selection starts string matching afresh; choosing the same selection again disturbs nothing. When baritone ukulele is selected without standard guitar, its match should restart matching like any other. Without a selection, everything behaves as today.

resetStrings builds one StringState for each entry in the options of each instrument, and no condition sits between the loop and the add call. Whatever the constructor receives is therefore listened for, all of it, for the lifetime of the object. TunerFragment2 passes InstrumentPresets.INSTANCE.all(), so in practice the class probably listens for every preset. A player with one instrument has no means of saying so.

Filtering in the caller is tempting, because getInstrumentsForNote returns a list that the fragment could thin out. That comes too late. Any match other than UKULELE_BARITONE makes getInstrumentsForNote call resetStrings, so a tuning the player does not care about would still throw away the state of the one being tuned. Excluded tunings have to stay out of stringStates altogether, and resetStrings is the one place where I can ensure that.

Building a second Tuning from a shorter instrument list is the other option. It forces the caller to assemble InstrumentGroup values with some options left out, and it also loses a pending tuning that is still wanted. It does not solve the baritone case below either. I prefer a selection held by the object itself, with listenOnlyTo to narrow it and listenToAll to lift it. A further constructor parameter would fix the choice at creation time and could disturb the existing Java call, so I leave the constructor alone.

I store the selection as a nullable set, where null means that there is no restriction. An empty set could not serve as that marker, because a caller who clears every choice would suddenly hear everything. With null kept separate, an empty selection literally listens for nothing. A single helper, isListeningFor, answers the question everywhere and returns true for any tuning while the set is null. The field starts as null, so the resetStrings call made from init still takes every tuning.

The reset condition in getInstrumentsForNote needs more than a filter. It treats UKULELE_BARITONE as special: when that is the only match, the string states are left alone. The reason is probably that GUITAR_STANDARD, its partner in CONFLICTING_PAIRS, can still complete from the same strings. Once the guitar is excluded, there is nothing left to wait for. The states would then stay as they are after a baritone match, and later notes would probably be judged against stale state.

I therefore express the exception through the pairs rather than through a hard-coded name. A tuning holds off the reset only if it is the first element of a pair whose second element is being listened for. Take orderedTunings containing only UKULELE_BARITONE. The present test, it != InstrumentTuning.UKULELE_BARITONE, is false, so no reset happens whatever the player wants. With the new test and only the baritone selected, isListeningFor(GUITAR_STANDARD) is false, the baritone holds nothing off, and resetStrings runs. With no selection, or with both tunings selected, the guitar is listened for and the states are left alone, as they are now.

For every other tuning the result does not move. CONFLICTING_PAIRS has a single pair, and UKULELE_BARITONE is its first element, so no other tuning can hold off the reset. GUITAR_STANDARD is only ever the second element, and its match still resets. The order inside a pair now carries meaning for this decision as well, so it deserves a comment next to the list.

The pending tuning is the subtle part of changing the selection. Suppose GUITAR_STANDARD is pending and the player then switches to the baritone only. The documentation of tuneStrings says that a UKULELE_BARITONE following a pending GUITAR_STANDARD is dropped and nothing is reported. The first baritone after the switch would therefore vanish because of a tuning nobody wants any more. If the change of selection clears an excluded pending tuning, pendingTuning is null when the baritone arrives, the baritone becomes pending, and takePendingTuning returns it. A pending tuning that is still selected stays in place. I considered reporting the excluded one through the callback instead, but that would announce a tuning just after the player ruled it out.

tuneStrings is public and accepts any list, so filtering stringStates alone does not protect it. Skipping excluded entries at the top of its loop keeps them from becoming pending and from displacing a pending tuning that is wanted. For example, with only the baritone selected and nothing pending, passing GUITAR_STANDARD followed by UKULELE_BARITONE makes the guitar pending at present and then drops the baritone. With the check, the guitar is skipped and the baritone is pending at the end.

A changed selection has to rebuild the string states, which probably discards notes already heard. That is reasonable when the choice really changes, but a screen may well apply the same stored choice every time it opens. Comparing the new set with the current one and returning early avoids losing state for nothing. The set is also a copy, so a collection that the caller modifies later cannot alter the selection without a rebuild. Selecting every tuning explicitly is not equal to null, so moving between those two does rebuild, which I accept.

Tests should first pin the default: a lone baritone match does not reset, and a conflicting guitar still wins over a pending baritone. They should then cover a baritone-only selection, checking that guitar notes return no guitar tuning and that a baritone match restarts matching. Further cases are a pending guitar cleared by the switch, a selected pending tuning that survives it, an excluded tuning passed straight to tuneStrings, an empty selection, a repeated identical selection, and the return to all tunings.

@@ -2,7 +2,7 @@
 
 /**
  * Reports finished tunings through onAllStringsTuned. At most one tuning is kept pending across
- * calls.
+ * calls. Every tuning of the instruments is listened for unless listenOnlyTo narrows the selection.
  */
 class Tuning(
   private val instruments: List<InstrumentGroup>,
@@ -10,11 +10,15 @@
   private val onAllStringsTuned: (InstrumentTuning) -> UnitValue?,
 ) {
   private companion object {
+    // A pair reads (first, rest). While rest is listened for, a match of first alone leaves the
+    // string states as they are, so that rest can still match.
     val CONFLICTING_PAIRS = listOf(
       Pair(InstrumentTuning.UKULELE_BARITONE, InstrumentTuning.GUITAR_STANDARD),
     )
   }
 
+  /** The tunings to listen for, or null if there is no restriction. */
+  private var selectedTunings: Set<InstrumentTuning>? = null
   private var pendingTuning: InstrumentTuning? = null
   /**
    * Read once, on first use. That first use happens in init through resetStrings, so later
@@ -27,11 +31,17 @@
     resetStrings()
   }
 
-  /** Rebuilds the string states from the tunings of every instrument. */
+  /**
+   * Rebuilds the string states from the tunings of every instrument, leaving out those that are
+   * not listened for.
+   */
   fun resetStrings() {
     this.stringStates.clear()
     for (instrument in instruments) {
       for (tuning in instrument.options) {
+        if (!isListeningFor(tuning.tuning)) {
+          continue
+        }
         this.stringStates.add(
           StringState(
             tuning.notes,
@@ -47,10 +57,15 @@
    * The first string becomes pending. With the pending tuning GUITAR_STANDARD, a following
    * UKULELE_BARITONE is dropped and nothing is reported. With the pending tuning UKULELE_BARITONE,
    * a following GUITAR_STANDARD is reported and the pending tuning is cleared. The last tuning of
-   * a call may stay pending until takePendingTuning or a later call.
+   * a call may stay pending until takePendingTuning or a later call. Tunings that are not listened
+   * for are skipped.
    */
   fun tuneStrings(strings: List<InstrumentTuning>) {
     for (string in strings) {
+      if (!isListeningFor(string)) {
+        continue
+      }
+
       if (pendingTuning == null) {
         pendingTuning = string
         continue
@@ -88,8 +103,8 @@
       }
     }
 
-    // Any match other than the baritone ukulele resets the string states.
-    if (orderedTunings.any { it != InstrumentTuning.UKULELE_BARITONE }) {
+    // Any match resets the string states, unless a conflicting tuning may still follow it.
+    if (orderedTunings.any { !mayBeFollowedByConflict(it) }) {
       // The reset happens before tuneStrings, so the pending tuning is not affected by it.
       resetStrings()
     }
@@ -105,4 +120,39 @@
    */
   fun takePendingTuning(): InstrumentTuning? =
     pendingTuning.also { pendingTuning = null }
+
+  /**
+   * Listens only for the given tunings from now on. With an empty collection nothing is matched.
+   * If this changes the selection, the string states are rebuilt, and a pending tuning that is no
+   * longer listened for is dropped without being reported.
+   */
+  fun listenOnlyTo(tunings: Collection<InstrumentTuning>) {
+    changeSelection(tunings.toSet())
+  }
+
+  /**
+   * Listens for every tuning of the instruments again. The string states are rebuilt if the
+   * selection was narrowed before.
+   */
+  fun listenToAll() {
+    changeSelection(null)
+  }
+
+  private fun changeSelection(selection: Set<InstrumentTuning>?) {
+    // The same selection again must not disturb the string states.
+    if (selection == selectedTunings) {
+      return
+    }
+
+    selectedTunings = selection
+    // An excluded pending tuning could otherwise suppress a selected one that conflicts with it.
+    pendingTuning = pendingTuning?.takeIf { isListeningFor(it) }
+    resetStrings()
+  }
+
+  private fun isListeningFor(tuning: InstrumentTuning): Boolean =
+    selectedTunings?.contains(tuning) ?: true
+
+  private fun mayBeFollowedByConflict(tuning: InstrumentTuning): Boolean =
+    CONFLICTING_PAIRS.any { (first, rest) -> first == tuning && isListeningFor(rest) }
 }
